Let a shop live stream that is started again carry on from the counts it had already reached.

Today `onStart` takes its `loveNub` and `userNub` counts as `Int`, while `onCountSet` takes the same two as `Long`. A total reported during a stream therefore cannot be handed back at the next start without a narrowing conversion. Callers also have to juggle two loose numbers and work out the combined totals themselves.

We want both counts held as one value that either call accepts and that can be summed across runs. Existing calls with literal counts must keep compiling and send the same request.

The interface has two calls that send the `loverNub` and `userNub` queries. `onStart` declares them as `Int`, and the KDoc on `onCountSet` says outright that its own counts are `Long` while `onStart` takes `Int` for the same queries. That mismatch is harmless as long as every stream starts from zero, which is how the current callers use it: the view model and the live test both pass `0, 0`. It becomes a real obstacle once a stream should be started again with the totals it had already reported.

Suppose a stream has reported a `loveNub` of 1200 and a `userNub` of 340 through `onCountSet`, and the caller wants to start it again from there. The caller holds two `Long` values, and `onStart` does not accept them. It has to write `toInt()` on both, which is fine for 1200 and 340 but silently wrong for large totals. A `loveNub` of 3000000000 narrows to -1294967296, and that negative number would go out as `loverNub`. With `Long` parameters the same total goes out as `loverNub=3000000000`.

So the first step is to make the two counts in `onStart` `Long`. The query names stay as they are, and Retrofit should write a `Long` zero and an `Int` zero as the same text, so a fresh start still sends `loverNub=0` and `userNub=0`. An integer literal takes the expected type in Kotlin, so calls that pass `0, 0` compile unchanged. A caller that passes an `Int` variable would need `toLong()`. The callers I know of all pass literals, so I accept that in exchange for one consistent type.

I could instead leave the `Int` version alone and declare a second method with `Long` counts on the same `act=onStart` path. That would keep even `Int` variables compiling, but it would leave two declarations of one request that have to be kept in step. It would also preserve the very difference that the `onCountSet` comment has to warn about. Widening removes the difference, and the comment can then say that both calls agree.

Widening alone still leaves the caller with two adjacent `Long` arguments that are easy to swap, and with the job of keeping them together between runs. I therefore want a small value type, `NetLive.Counts`, with `loveNub` and `userNub` both defaulting to zero. It reuses the Kotlin parameter names already in the interface, so nobody has to learn a third spelling next to `loveNub` and `loverNub`. A data class fits because this is a plain pair of numbers that a test will want to compare.

Starting from the old totals is only half of the need. The name `onCountSet` suggests that the call sets the counters rather than adding to them, though the server's behaviour is something I infer. If a restarted run counts from zero locally and reports only its own numbers, it probably overwrites what was carried over. A `plus` operator covers that: `Counts(1200, 340) + Counts(15, 4)` gives `Counts(1215, 344)`, and the caller reports that sum. A caller that simply keeps incrementing the carried totals does not need the operator and must not apply it as well, or it would count the old run twice.

The convenience forms of `onStart` and `onCountSet` that accept a `Counts` cannot safely be ordinary functions with bodies inside the interface. The instance comes from `NetHttp.createService(NetLive::class.java)`, so it is probably a Retrofit proxy. Depending on the compiler's JVM default settings, Kotlin may expose such a function as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions in the same file avoid that question, because they are resolved statically and just call the annotated members. The price is that callers in other packages have to import them.

Sharing the names `onStart` and `onCountSet` with the members is safe here. Kotlin prefers an applicable member, so `onStart(id, true, true, 0, 0)` still reaches the interface method directly. Passing a `Counts` fits no member, so the call resolves to the extension. Inside the extension, two `Long` values are passed, which selects the member again and rules out recursion. Both extensions keep a trailing `token` that defaults to `AppConfig.tokenShop` and pass it through, so a caller with another token loses nothing.

I leave the contents of `Counts` unchecked. The calls send whatever numbers they are given, and a new rejection rule for negative values would go beyond this need. Whether the server accepts a start count above the `Int` range still has to be checked, because until now this client could not send one. Ordinary totals stay well inside that range, and no query is introduced or renamed.

A test against a mock web server should pin the requests. `onStart` with `Counts(1200, 340)` must send `loverNub=1200` and `userNub=340`, which also catches a swap, and the call with literal zeros must still send zeros. `onCountSet` deserves the same check with a value above `Int.MAX_VALUE`, and both extensions should be called once with an explicit token to confirm the header. The sum needs only a plain unit test that compares `Counts` values.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop live-stream endpoints for configuring, starting and ending a stream, fetching
  * stream URLs, updating counters and listing goods for the stream. Each call sends
- * AppConfig.tokenShop as "Token" unless another token is passed.
+ * AppConfig.tokenShop as "Token" unless another token is passed. NetLive.Counts holds the two
+ * counters of a stream, so that a stream started again can carry on from them.
  */
 package cn.valretia.mallshr.http
 
@@ -14,6 +15,18 @@
 import retrofit2.http.Query
 
 interface NetLive {
+
+    /**
+     * The two counters of a stream, accepted by both onStart and onCountSet.
+     */
+    data class Counts(val loveNub: Long = 0, val userNub: Long = 0) {
+
+        /**
+         * Adds the counts of a later run that was counted from zero to the ones carried over.
+         */
+        operator fun plus(other: Counts) =
+            Counts(loveNub + other.loveNub, userNub + other.userNub)
+    }
 
     @POST("shopLive?act=onLiveSet")
     suspend fun onLiveSet(
@@ -52,15 +65,16 @@
 
     /**
      * The Kotlin parameter loveNub goes out as the query loverNub, and the Booleans are written as
-     * true or false.
+     * true or false. The counts are Long, as in onCountSet, so totals reported there can be passed
+     * here when the stream is started again.
      */
     @GET("shopLive?act=onStart")
     suspend fun onStart(
         @Query("liveId") liveId: Int,
         @Query("screenVer") screenVer: Boolean,
         @Query("lmState") lmState: Boolean,
-        @Query("loverNub") loveNub: Int,
-        @Query("userNub") userNub: Int,
+        @Query("loverNub") loveNub: Long,
+        @Query("userNub") userNub: Long,
         @Header("Token") token: String = AppConfig.tokenShop
     ): NetRes.LiveStart
 
@@ -73,7 +87,8 @@
     ): NetRes.LiveLmUrl
 
     /**
-     * The counts here are Long, while onStart takes Int for the same loverNub and userNub queries.
+     * The counts go out as the same loverNub and userNub queries as in onStart, and are Long in
+     * both calls.
      */
     @GET("shopLive?act=onCountSet")
     suspend fun onCountSet(
@@ -88,3 +103,25 @@
     }
 
 }
+
+/**
+ * Starts the stream from the given counts. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun NetLive.onStart(
+    liveId: Int,
+    screenVer: Boolean,
+    lmState: Boolean,
+    counts: NetLive.Counts,
+    token: String = AppConfig.tokenShop
+): NetRes.LiveStart =
+    onStart(liveId, screenVer, lmState, counts.loveNub, counts.userNub, token)
+
+/**
+ * Reports both counts of the stream from one value.
+ */
+suspend fun NetLive.onCountSet(
+    liveId: Int,
+    counts: NetLive.Counts,
+    token: String = AppConfig.tokenShop
+): NetRes.Base = onCountSet(liveId, counts.loveNub, counts.userNub, token)
